Every store order row always expands its full nested drug list, and each bind re-measures every drug row to size that list. On pages with many orders, or screens that only need the order number, status and totals, this makes rows long and binding costly. Screens should be able to show orders in a compact, summary-only form, with today's full display remaining the default.

For each order, `bindView` builds a fresh `UserOrderDetailDrugListAdapter` over `getDrugList()` and attaches it to the nested `lv_buy_drug_list`. It then hooks a `StoreOrderItemClickListener` onto that list. Finally `setListViewHeightBasedOnChildren` inflates and measures every drug row to fix the list's height. No screen can switch this off. A row with three drugs of 80px and a 1px divider always grows by 80 × 3 + 1 × 2 = 242px, even on a screen that only cares about the order number, status, "查看详情" link and the "共N件，应收…，实收…" line.

I want an opt-in summary mode on the adapter, controlled by a boolean with a setter and defaulting to showing the list. Both fragments that build this adapter only call the constructor and `setOnOperation`, so with the default on they keep exactly today's rows. The setter calls `notifyDataSetChanged()`, as `delete` already does, but only when the value actually changes, so visible rows rebind at once. I considered hiding the list from the fragments by finding the view themselves, but row views are recycled. Every bind would undo that, so the choice has to be applied inside `bindView`.

In summary mode the nested `ListView` is set to `GONE`, its adapter is set to null and its item-click listener is cleared. Clearing matters because of recycling. A row first bound in full mode still holds the previous order's drug adapter and listener. If I only hid it, a later switch back would briefly show stale drugs. In full mode the branch sets the list back to `VISIBLE` before attaching the new adapter, because a recycled row may come from a summary bind. Nothing else in the row changes: the status text, the "退款中" override, the delivery and delete bars, and the type icon stay as they are.

I leave the call to `setListViewHeightBasedOnChildren` in its current place. That method already returns early when `listView.getAdapter()` is null, so in summary mode it measures nothing and leaves the layout params alone. Its existing comment, that it runs after `setAdapter` and measures the adapter just attached, stays accurate. Taking the same three-drug order again: in full mode the list is visible and gets the 242px height as today. In summary mode the list is gone and no drug row is inflated, so the row ends at the summary line and bottom bars.

A test should cover three cases. A freshly constructed adapter binds rows with a visible drug list whose adapter count equals the order's drug count. After turning summary mode on, the same position yields a `GONE` list with a null adapter. Turning it back on with a recycled `convertView` restores visibility and attaches the correct order's drugs. Calling the setter with an unchanged value should not trigger a data-set-changed notification.

@@ -29,6 +29,16 @@
 	StoreOrderActionListener onOperation;
 	public void setOnOperation(StoreOrderActionListener onOperation) {
 		this.onOperation = onOperation;
+	}
+	boolean showDrugList = true;
+	/**
+	 * 是否显示订单内的药品列表，关闭后只显示订单汇总信息
+	 */
+	public void setShowDrugList(boolean showDrugList) {
+		if (this.showDrugList != showDrugList) {
+			this.showDrugList = showDrugList;
+			notifyDataSetChanged();
+		}
 	}
 
 	public StoreOrderListAdapter(Context context, List<StoreOrderItem> list) {
@@ -100,13 +110,22 @@
 			//删除订单
 			btn_first.setOnClickListener(new DeleteOrderClickListener(this, groupBuyOrderItem));
 
-			// Rebuilt on every bind so a recycled row shows this order's drugs rather than the
-			// previous order's.
-			containListAdapter = new UserOrderDetailDrugListAdapter(mContext,
-					groupBuyOrderItem.getDrugList());
-			listView.setAdapter(containListAdapter);
-
-			listView.setOnItemClickListener(new StoreOrderItemClickListener(this, groupBuyOrderItem));
+			if (showDrugList) {
+				listView.setVisibility(View.VISIBLE);
+				// Rebuilt on every bind so a recycled row shows this order's drugs rather than the
+				// previous order's.
+				containListAdapter = new UserOrderDetailDrugListAdapter(mContext,
+						groupBuyOrderItem.getDrugList());
+				listView.setAdapter(containListAdapter);
+
+				listView.setOnItemClickListener(new StoreOrderItemClickListener(this, groupBuyOrderItem));
+			} else {
+				// Summary mode: the nested list is hidden and detached, so a recycled row keeps no
+				// previous order's drugs and nothing is measured below.
+				listView.setVisibility(View.GONE);
+				listView.setAdapter(null);
+				listView.setOnItemClickListener(null);
+			}
 			// The type icon appears only for orders of type "2" and is hidden again for any other
 			// type on a recycled row.
 			if("2".equals(groupBuyOrderItem.orderType)){
